When a mail-server login is saved or restored, server settings can disappear without a trace. Incomplete IMAP or SMTP settings are left out of the saved JSON silently, and a saved entry of the wrong type is read back as empty. A parse error does not say which server it concerns. Make these cases diagnosable without changing what is saved or restored, and without logging the entered values.

The saved form of this state is what a later sign-in starts from: GimapViewModel puts the string from toJson into the account's stash, and MailGIMAPActivity passes it back to fromJson. Information can go missing silently in both directions. In toJson, each server's settings are written only if isComplete is true, and otherwise nothing happens at all. In fromJson, optJSONObject returns null both when the key is absent and when its value is not an object, and in both cases the result is GimapServerSettings.empty(). If GimapServerSettings.fromJson throws, the JSONException passes through unchanged, so the same message can come from the IMAP or the SMTP part.

I want each of these cases to leave a hint, but the outcome has to stay as it is. Throwing for a mistyped entry would be stricter, but it would make a login that opens today with blank settings fail instead. A warning is enough there. For a real parse error an exception already travels to the caller, so I put the key into its message and keep the first exception as the cause. Logging that error here as well would probably report it twice. The type remains JSONException, so a caller that catches it still does, and only the message text and the cause differ.

The levels need some care. Saving without complete SMTP settings is probably an ordinary case, because a user may not have reached that step, so a left-out part is logged at debug level. An entry that exists but is not an object should never come from toJson, so it deserves a warning. An absent key on reading stays silent, since toJson itself produces that. The messages of the log calls contain only the key, "imap" or "smtp", and never a login, host or password. I use android.util.Log, which belongs to the same platform as org.json; local unit tests may need it stubbed.

Take the input {"imap": "x"}. Today fromJson returns a state with empty IMAP and SMTP settings and says nothing. Afterwards it returns the same state, but logs "fromJson: imap is not an object, ignored", and it logs nothing for the absent "smtp". Now suppose the object under "smtp" makes GimapServerSettings.fromJson throw with the message "No value for host". Today the caller gets exactly that text; afterwards it gets "Cannot read smtp settings: No value for host", with the first exception as its cause.

Reading both parts through one private helper keeps the two keys from drifting apart in behaviour. Tests should pin down that toJson still omits the key of incomplete settings, and that absent and mistyped entries still give empty settings. They should also check that a failure inside either part yields a JSONException that names the right key and carries the cause. An explicit JSON null counts as present for has, so it gets the warning too, which is acceptable because toJson never writes one for these keys.

@@ -1,5 +1,6 @@
 package com.yandex.passport.internal.ui.social.gimap
 
+import android.util.Log
 import com.yandex.passport.internal.ExtAuthCredits
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,11 +47,21 @@
     fun toJson(): JSONObject = JSONObject().apply {
         put("login", login)
         put("email", email)
-        if (serverSettings.isComplete) put("imap", serverSettings.toJson())
-        if (smtpPrefs.isComplete) put("smtp", smtpPrefs.toJson())
+        if (serverSettings.isComplete) {
+            put("imap", serverSettings.toJson())
+        } else {
+            Log.d(TAG, "toJson: imap settings are incomplete, left out")
+        }
+        if (smtpPrefs.isComplete) {
+            put("smtp", smtpPrefs.toJson())
+        } else {
+            Log.d(TAG, "toJson: smtp settings are incomplete, left out")
+        }
     }
 
     companion object {
+        private const val TAG = "EventType"
+
         /** A new login for the address [login]. */
         @JvmStatic
         fun fromString(login: String?): EventType =
@@ -61,8 +72,23 @@
         fun fromJson(json: JSONObject): EventType = EventType(
             json.optString("login").ifEmpty { null },
             json.optString("email").ifEmpty { null },
-            json.optJSONObject("imap")?.let { GimapServerSettings.fromJson(it) } ?: GimapServerSettings.empty(),
-            json.optJSONObject("smtp")?.let { GimapServerSettings.fromJson(it) } ?: GimapServerSettings.empty(),
+            settingsFromJson(json, "imap"),
+            settingsFromJson(json, "smtp"),
         )
+
+        /** The settings saved under [key], empty if there are none; a parse error names the [key]. */
+        @Throws(JSONException::class)
+        private fun settingsFromJson(json: JSONObject, key: String): GimapServerSettings {
+            val settings = json.optJSONObject(key)
+            if (settings == null) {
+                if (json.has(key)) Log.w(TAG, "fromJson: $key is not an object, ignored")
+                return GimapServerSettings.empty()
+            }
+            return try {
+                GimapServerSettings.fromJson(settings)
+            } catch (e: JSONException) {
+                throw JSONException("Cannot read $key settings: ${e.message}").apply { initCause(e) }
+            }
+        }
     }
 }
